The appellation signature factory always draws its own 20-byte original number from a SHA1PRNG instance that it asks for by name. A caller cannot give the number an original is supposed to carry, cannot supply its own random source where SHA1PRNG is missing, and cannot read back the number that went into a signature just built. I would like the factory to accept a caller-chosen original number or random source, and to report the number it wrote. When none of this is set, signatures should be produced exactly as they are today.

Today getXLP7SignatureElement builds the original number in a single way. It allocates a 20-byte array, asks SecureRandom.getInstance for "SHA1PRNG", fills the array with nextBytes and wraps it in an OriginalNumber. If the algorithm lookup fails with NoSuchAlgorithmException, the method throws LP7SignatureException with the message "Cannot create the original number.". The comment there says it plainly: when SHA1PRNG is unavailable, the signature cannot be built. The bytes themselves are never kept anywhere on the factory.

That leaves three gaps, and all of them concern that one value. An application that already has an original number, for example one it assigned itself and recorded elsewhere, cannot get it into the signature. A runtime whose providers lack SHA1PRNG cannot build an appellation signature at all, even when the application has a perfectly good SecureRandom of its own. And an application that wants to write down which original number it just produced has no way to ask the factory for it.

I keep the change to the original number and leave the references, the DataObjectFormat entries, the commitment type and the time-stamps alone. The factory gets three new public methods. setOriginalNumber takes the bytes to write. setOriginalNumberRandom takes a SecureRandom to draw from when no number is preset. getOriginalNumber returns the number written by the last call to getXLP7SignatureElement. Behind them sit three private fields: presetOriginalNumber, originalNumberRandom and builtOriginalNumber. All three start out null because the constructor does not touch them, and null means "do what the code does today".

getXLP7SignatureElement then picks its source in order. If a preset number exists, a clone of it is written as given. Otherwise it allocates the usual 20 bytes, uses the caller's SecureRandom if one was set, and only then asks for SHA1PRNG. So the NoSuchAlgorithmException path, and its exact message, can only happen when no random source was supplied. The try block now wraps just the getInstance call, and OriginalNumber is constructed outside it. That is safe, because the old try caught nothing but NoSuchAlgorithmException, which means the constructor throws no other checked exception that the try was handling.

I considered accepting an algorithm name instead of a SecureRandom instance. The code itself points that way, since "SHA1PRNG" is just a string literal. But a name still leaves the caller at the mercy of the installed providers and adds a second failure path. An instance moves the choice, provider included, entirely to the caller, and costs one field. I also considered generating the number once in the constructor and exposing that, but the existing comment promises that every built signature gets its own original number. Drawing lazily at build time keeps that promise in the default case.

Setting a fixed number does break that promise: the same preset value is written into every signature this factory builds until it is set again. That is what the caller asks for, so I say it in the javadoc of setOriginalNumber. I also adjust the in-method comment so it only claims fresh bytes per call on the random branch, where it is still true.

The length check needs some care. The random branch keeps 20 bytes. For a preset value I do not impose 20, because I cannot be sure OriginalNumber or the parsing side requires exactly that. What I do rule out is an empty array, which could not identify anything. It is rejected with IllegalArgumentException, the same unchecked style buildSignature already uses for "Appellation signature must sign at least one content.". Passing null to setOriginalNumber returns the factory to random generation instead of throwing, and null to setOriginalNumberRandom likewise restores the SHA1PRNG lookup. Both setters can therefore also undo an earlier call.

Copies matter in both directions. setOriginalNumber clones the caller's array, so changing that array after the call cannot alter a later signature. The branch that writes the preset clones again before handing bytes to OriginalNumber. I don't know whether that class keeps the reference, so the stored preset should never be shared with it. builtOriginalNumber is a clone of the array passed to the element, and getOriginalNumber returns a fresh clone each time, so a caller who scribbles over the result changes nothing.

getOriginalNumber reflects the last call to getXLP7SignatureElement, which presumably runs once per build from the base factory. If a build fails before that point, the previous value, or null, stays in place. If it fails afterwards, for instance while requesting a time-stamp, the value describes an element that never made it into a finished signature. I accept that and say "last signature built" in the javadoc. Resetting the field on failure would need hooks into the base class that I would rather not add for this.

Callers that exist today, such as the one constructing the factory with a document and DSA and then calling addSignedContent and addAllDataObjectsTimeStamp, never touch the new methods. For them every field stays null and the code walks the same path as before: 20 bytes, SHA1PRNG, same exception and message on failure. Nothing in getSignedDataObjectProperties or buildSignature changes, so reference ids, "D<n>" object ids and time-stamp ids are unaffected.

Two examples. With no setter called, a build writes 20 SHA1PRNG bytes, just as now, and afterwards getOriginalNumber returns those 20 bytes where today there is nothing to ask. With setOriginalNumber called on the three bytes 0x01 0x02 0x03, a build writes exactly those three bytes and getOriginalNumber returns a copy of them. A second build from the same factory writes them again. Calling setOriginalNumber with a zero-length array throws IllegalArgumentException immediately, before any build.

I also extend the class javadoc and the javadoc of getXLP7SignatureElement so both describe where the original number comes from. The latter should name the order: preset number, then the caller's random source, then SHA1PRNG. That way someone reading the method sees the precedence without tracing the branches. The two rewritten in-method comments stay in the file's tone and only claim what their branch does.

A test should pin down several things. A preset number appears byte for byte in the built element and comes back from getOriginalNumber. Modifying the array after setOriginalNumber, or modifying the array returned by getOriginalNumber, changes neither the next build nor the next getOriginalNumber result. A supplied SecureRandom is the one actually used; a seeded subclass that records nextBytes calls would show this. An empty array is rejected. Without any setter, the number is 20 bytes long and two builds give different values.

No new import is needed, since SecureRandom and NoSuchAlgorithmException are already imported and array copying uses clone. The indentation follows the nearest code: four spaces for the new public methods, like addSignedContent, and tabs for the new field comments, like the neighbouring ones.

@@ -50,6 +50,9 @@
 
 /**
  * XLP7 appellation signature factory.
+ * <p>
+ * The original number written in the signature is random by default. A caller may instead give
+ * the number to write or the random source to draw it from, and read back the number written.
  */
 public class LP7AppellationSignatureFactory extends LP7SignatureFactory
 {
@@ -73,6 +76,21 @@
 	 * signature.
 	 */
 	private Collection allDataObjectsTimeStampToken;
+	/**
+	 * Original number written in each built signature. When null, a new random number is drawn
+	 * for each built signature.
+	 */
+	private byte[] presetOriginalNumber;
+	/**
+	 * Random source used to draw the original number. When null, a SHA1PRNG instance is asked for
+	 * on each build.
+	 */
+	private SecureRandom originalNumberRandom;
+	/**
+	 * Original number written by the last call to getXLP7SignatureElement, or null before any
+	 * signature was built.
+	 */
+	private byte[] builtOriginalNumber;
     /**
      * XLP7 appellation signature factory constructor.
      *
@@ -108,6 +126,49 @@
 		// only contents added after this call.
 		this.allDataObjectsTimeStampParams.add(params);
 	}
+
+    /**
+     * Set the original number to write in the signature instead of a random one.
+     * The same value is written in every signature built by this factory until it is set again.
+     *
+     * @param originalNumber original number bytes, or null to go back to a random number
+     * @throws IllegalArgumentException if the given array is empty
+     */
+    public void setOriginalNumber(byte[] originalNumber)
+    {
+        if (originalNumber == null)
+        {
+            this.presetOriginalNumber = null;
+            return;
+        }
+        if (originalNumber.length == 0)
+        {
+            throw new IllegalArgumentException("Original number must hold at least one byte.");
+        }
+        // A copy is kept, so later changes to the caller's array do not reach the signature.
+        this.presetOriginalNumber = (byte[])originalNumber.clone();
+    }
+
+    /**
+     * Set the random source used to draw the original number when none was set with
+     * setOriginalNumber.
+     *
+     * @param random random source, or null to use a SHA1PRNG instance
+     */
+    public void setOriginalNumberRandom(SecureRandom random)
+    {
+        this.originalNumberRandom = random;
+    }
+
+    /**
+     * Return the original number written in the last signature built by this factory.
+     *
+     * @return a copy of the original number bytes, or null if no signature was built yet
+     */
+    public byte[] getOriginalNumber()
+    {
+        return this.builtOriginalNumber == null ? null : (byte[])this.builtOriginalNumber.clone();
+    }
 
     /**
      * Return the ETSI signed data object properties to add in the signature
@@ -361,30 +422,46 @@
 	/**
 	 * Returns an object containing an element representing the specific components
 	 * of the LP7 signature to be added in document.
+	 * The original number is the one set with setOriginalNumber if any. Otherwise 20 bytes are
+	 * drawn from the random source set with setOriginalNumberRandom, or from a SHA1PRNG instance.
 	 * @return appellation signature element
 	 * @throws LP7SignatureException
 	 */
     protected XLP7SignatureElement getXLP7SignatureElement() throws LP7SignatureException
     {
-        OriginalNumber originalNumber;
-        try
+        byte[] on;
+        if (this.presetOriginalNumber != null)
+        {
+            // A caller-supplied number is written as given, whatever its length.
+            on = (byte[])this.presetOriginalNumber.clone();
+        }
+        else
         {
             // Generate a random number (20 bytes)
-            byte[] on = new byte[20];
-            // Asks for the SHA1PRNG algorithm by name. If it is unavailable, the signature cannot
-            // be built.
-            SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
+            on = new byte[20];
+            SecureRandom r = this.originalNumberRandom;
+            if (r == null)
+            {
+                try
+                {
+                    // Asks for the SHA1PRNG algorithm by name. If it is unavailable and no random
+                    // source was set, the signature cannot be built.
+                    r = SecureRandom.getInstance("SHA1PRNG");
+                }
+                catch (NoSuchAlgorithmException e)
+                {
+                    throw new LP7SignatureException("Cannot create the original number.", e);
+                }
+            }
             // Each call draws 20 new random bytes, so every built signature gets its own original
             // number.
             r.nextBytes(on);
-
-            // Create the XLP7 element in the signature
-            originalNumber = new OriginalNumber(this.lp7Document.getDocument(), on);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            throw new LP7SignatureException("Cannot create the original number.", e);
-        }
+        }
+
+        // Create the XLP7 element in the signature
+        OriginalNumber originalNumber = new OriginalNumber(this.lp7Document.getDocument(), on);
+        // Kept for getOriginalNumber. A copy, so the array handed to the element stays private.
+        this.builtOriginalNumber = (byte[])on.clone();
         AppellationSignatureElement appellationSignatureElement =
             new AppellationSignatureElement(this.lp7Document.getDocument(), originalNumber);
         // Carries the file name, extension and date entries collected while the references were
